The usage events of the sphere dashboard do not match what the user does. A dashboard view is tracked on every card emission, even when the user is on another page, so one visit can count many times. Expanding the card sheet before the card has loaded is never tracked, and a half drag that springs back can count as a second expansion.

Track one view per visit, and another only if the card switches between physical and virtual. Returning from the background starts a new visit, but rotation does not. Track each expansion once, late if the card is late.

The dashboard view event sits at the end of the card observer. Every time the card LiveData emits, the observer calls `pageTracker.trackDashboardViewed` with `CardType.PHYSICAL` or `CardType.VIRTUAL`. Nothing there asks whether the user is looking at the dashboard or whether this visit has already been counted. The event name promises a view, but the code counts emissions.

Emissions are probably frequent. The comment in `bindCvvAction` says the card observer clears the click listener while a CVV countdown is running, and a countdown label only moves if the card is emitted again, so the view model probably emits on every tick. Collapsing the sheet also posts `true` to `pendingRefresh`, which probably leads to a reload and another card. Each of these counts as a fresh dashboard view today.

Visibility is the second half of the problem. The fragment already reacts to `setUserVisibleHint`, which suggests that a pager hosts it. A pager starts neighbouring pages early, and a started fragment receives LiveData values. A user who never swipes to the dashboard can therefore still produce view events.

The sheet event has the opposite fault as well as a similar one. In `STATE_EXPANDED` the tracker is only called through `getCurrentCardType()?.let`, so an expansion that happens before the first card is silently lost. In addition, `onStateChanged` reports `STATE_EXPANDED` whenever the sheet settles there. Dragging an open sheet down a little and letting it spring back gives a second `trackCardActionStarted` without any collapse in between.

All of these faults share one cause: an event is sent at the moment a callback fires, while the decision depends on several facts that arrive in any order. Those facts are the kind of card, whether the dashboard is shown, whether the sheet is open, and what has already been reported. I want one small object to hold them and decide. The fragment then only forwards what happens, and the rendering code in the observer can keep running on every emission.

A simpler idea is to filter the LiveData with `distinctUntilChanged`. That does not fit, because the card object carries `cvvInfo`, so consecutive cards during a countdown probably differ, and the views need those emissions anyway. It would also do nothing about hidden pages or early expansions. A single "already tracked" flag in the fragment would fix the repeats, but it would miss a change of card kind and the late card.

`DashboardUsageReporter` therefore takes two functions and keeps the state in plain fields. It works with a `Boolean` for physical because the present tracking code only ever distinguishes `PHYSICAL` from everything else, so two different non-physical types should not count as two views. Passing functions rather than the trackers also matters for timing. A pager may call `setUserVisibleHint` before the fragment is attached, and this way the injected trackers are not touched until an event is really sent.

A visit starts when the fragment is resumed with `userVisibleHint` set, or when the hint becomes true while the fragment is already resumed. It ends when the hint becomes false or in `onStop`. I choose `onStop` over `onPause` because a pause alone, such as losing focus in split screen, leaves the dashboard in view. `onShown` can be called repeatedly without harm, since a view is only reported when the card kind differs from `reportedView`.

Rotation needs care, because it destroys the fragment instance. When the activity is changing configurations, `onStop` leaves the visit open and `onSaveInstanceState` stores the reported kind, which `onCreate` hands to the new instance. The value is written only in that case. Otherwise state saved for a background process, or by a pager for a discarded page, could suppress the first view of a genuinely new visit.

Take a visit to a virtual card in which the LiveData emits five times. The present lines call `trackDashboardViewed(CardType.VIRTUAL)` five times. With the reporter, the first card sets `physical` to `false`, and one event goes out as soon as the dashboard is shown. The other four emissions find `reportedView` equal to `false` and send nothing. If a sixth emission brings a physical card, one `PHYSICAL` event follows, because the user now sees a different kind of card.

Now take a sheet that is expanded before any card exists, with a physical card arriving afterwards. Today `getCurrentCardType()` returns null and the expansion is never tracked. The reporter remembers that the sheet is open, and `onCardLoaded` sends one `PHYSICAL` card action event. If the user collapses the sheet before the card arrives, nothing is sent, since an event about a sheet that is already closed would be misleading.

The view can be recreated while the fragment instance survives, for example when returning from the back stack. The new sheet is set to `STATE_COLLAPSED` before the callback is registered, so no collapse is announced. Without a reset, the reporter would still believe that the sheet is open and would ignore the next expansion. That is why `onViewCreated` calls `onSheetCollapsed` itself. The `pendingRefresh` posts keep their values and stay in the same branches.

`SwitchClickListener` and `TelleLinClickListener` both cast their owner to `SphereDashboardFragment`, so its public members should stay as they are. `getCurrentCardType` is no longer needed for tracking, but it remains for any other caller. One thing still has to be checked against the host: if its pager briefly sets the hint to false and back to true while it restores its pages, that toggle ends the visit, and rotation then gives one further view event.

The reporter can be tested with two recording lambdas and no fragment. The tests should pin down that repeated cards in one visit give one view, that a card loaded while hidden gives none until `onShown`, and that `onHidden` followed by `onShown` gives a second one. They should also cover a change of card kind, a restored visit that stays silent, two `onSheetExpanded` calls without a collapse, and an expansion that waits for its card. On a device, I would rotate during a visit and come back from the background to confirm the lifecycle wiring.

@@ -5,7 +5,9 @@
  * tutorial dialog is built from the "tutorial_cards" entry in params, and that entry is removed
  * once shown. A result with request code 1006 dismisses the dialog. Navigation goes through
  * listener, which is null when the host does not implement FragmentNavigator, and then navigation
- * is skipped.
+ * is skipped. Usage events are not sent straight from the observers and callbacks: the fragment
+ * forwards cards, visibility and sheet states to a DashboardUsageReporter, which decides when a
+ * dashboard view or a card action is tracked.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard
 
@@ -49,6 +51,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved only across a configuration change: whether the view already tracked in the current
+         * visit was for a physical card.
+         */
+        private const val STATE_REPORTED_VIEW = "reported_view_physical"
     }
 
     /**
@@ -63,6 +71,19 @@
      */
     lateinit var binding: SphereCardBinding
     var listener: FragmentNavigator? = null
+
+    /**
+     * The trackers are only read inside the lambdas, so visibility changes that arrive before the
+     * fragment is attached do not trigger their injection.
+     */
+    private val usageReporter = DashboardUsageReporter(
+            onDashboardViewed = { physical ->
+                pageTracker.trackDashboardViewed(trackedCardType(physical))
+            },
+            onCardActionStarted = { physical ->
+                cardTracker.trackCardActionStarted(trackedCardType(physical))
+            }
+    )
 
     override fun getFragmentTag() = SphereDashboardFragment::class.java.simpleName
 
@@ -105,6 +126,9 @@
         return homeViewModel.cardLiveData.value?.type
     }
 
+    // Any card that is not physical is tracked as virtual.
+    private fun trackedCardType(physical: Boolean) = if (physical) CardType.PHYSICAL else CardType.VIRTUAL
+
     private fun bindCvvAction() {
         // The card observer clears this listener while a CVV countdown is running and calls this
         // again when cvvInfo becomes null.
@@ -134,6 +158,44 @@
         // throwing.
         listener = context as? FragmentNavigator
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entry exists only after a configuration change, which continues the same visit.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REPORTED_VIEW)) {
+                usageReporter.restoreVisit(state.getBoolean(STATE_REPORTED_VIEW))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while another one is in front.
+        if (userVisibleHint) {
+            usageReporter.onShown()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping ends the visit, but pausing does not, because a paused dashboard can still be
+        // in view. A configuration change keeps the visit open for the next instance.
+        if (!isChangingConfigurations()) {
+            usageReporter.onHidden()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason is restored in a later visit, which has to be tracked
+        // again.
+        if (isChangingConfigurations()) {
+            usageReporter.reportedView?.let { outState.putBoolean(STATE_REPORTED_VIEW, it) }
+        }
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SphereCardBinding.inflate(inflater, container, false)
@@ -193,12 +255,8 @@
 
             // The footer button is enabled only for ACTIVE cards.
             binding.footerButton.isEnabled = card.status == Card.Status.ACTIVE
-            // Fires on every card emission, and any type other than PHYSICAL is tracked as
-            // virtual.
-            if (card.type == Card.Type.PHYSICAL)
-                pageTracker.trackDashboardViewed(CardType.PHYSICAL)
-            else
-                pageTracker.trackDashboardViewed(CardType.VIRTUAL)
+            // Runs on every card emission. The reporter decides whether an event is due.
+            usageReporter.onCardLoaded(card.type)
         }
 
         binding.amountView.setOnClickListener(ClickDispatcher(14, this))
@@ -215,6 +273,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback below is not told about the initial state, so an expansion left over from a
+        // previous view of this instance is closed here.
+        usageReporter.onSheetCollapsed()
         // The sheet cannot be swiped away and always starts collapsed.
         val sheet = BottomSheetBehavior.from(binding.cardView).apply {
             isHideable = false
@@ -231,17 +292,13 @@
                         // Collapsing asks for a refresh through the shared view model. postValue
                         // delivers the value on the main thread later.
                         homeViewModel.pendingRefresh.postValue(true)
+                        usageReporter.onSheetCollapsed()
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // No tracking event is sent if no card has been loaded yet.
-                        getCurrentCardType()?.let { type ->
-                            cardTracker.trackCardActionStarted(
-                                    when (type) {
-                                        Card.Type.PHYSICAL -> CardType.PHYSICAL
-                                        else -> CardType.VIRTUAL
-                                    })
-                        }
+                        // Also called when a half drag springs back to expanded. The reporter
+                        // ignores that, and it waits for the card if none has been loaded yet.
+                        usageReporter.onSheetExpanded()
                         // Expanding clears any pending refresh request.
                         homeViewModel.pendingRefresh.postValue(false)
                     }
@@ -260,7 +317,85 @@
         super.setUserVisibleHint(isVisibleToUser)
         // super runs first, so showTutorialDialog sees the updated hint.
         showTutorialDialog()
-    }
-
-
+        // A page that is made visible before it is resumed is reported from onResume.
+        if (!isVisibleToUser) {
+            usageReporter.onHidden()
+        } else if (isResumed) {
+            usageReporter.onShown()
+        }
+    }
 }
+
+/**
+ * Decides when the usage events of the dashboard are due. Cards, visibility and sheet states may
+ * arrive in any order and may repeat.
+ *
+ * A dashboard view is reported once per visit, and again within a visit only when the card switches
+ * between physical and virtual. A card action is reported once per expansion of the sheet. Both
+ * wait for the first card, and are dropped if the visit or the expansion ends before it arrives.
+ */
+internal class DashboardUsageReporter(
+        private val onDashboardViewed: (physical: Boolean) -> Unit,
+        private val onCardActionStarted: (physical: Boolean) -> Unit
+) {
+
+    /**
+     * Whether the view last reported in this visit was for a physical card, or null if this visit
+     * has not been reported yet.
+     */
+    var reportedView: Boolean? = null
+        private set
+
+    // Null until the first card has loaded.
+    private var physical: Boolean? = null
+    private var shown = false
+    private var expanded = false
+    private var expansionReported = false
+
+    fun onCardLoaded(type: Card.Type?) {
+        physical = type == Card.Type.PHYSICAL
+        reportView()
+        reportExpansion()
+    }
+
+    fun onShown() {
+        shown = true
+        reportView()
+    }
+
+    fun onHidden() {
+        shown = false
+        reportedView = null
+    }
+
+    fun onSheetExpanded() {
+        expanded = true
+        reportExpansion()
+    }
+
+    fun onSheetCollapsed() {
+        expanded = false
+        expansionReported = false
+    }
+
+    /**
+     * Continues a visit whose view was already reported by a previous instance.
+     */
+    fun restoreVisit(reportedPhysical: Boolean) {
+        reportedView = reportedPhysical
+    }
+
+    private fun reportView() {
+        val current = physical ?: return
+        if (!shown || reportedView == current) return
+        reportedView = current
+        onDashboardViewed(current)
+    }
+
+    private fun reportExpansion() {
+        val current = physical ?: return
+        if (!expanded || expansionReported) return
+        expansionReported = true
+        onCardActionStarted(current)
+    }
+}
